The blast furnace handles its chimney stack loosely. When tar is shared between chimneys, the integer remainder is thrown away. Chimneys that are already full still get their share, so that tar is wasted while open chimneys get less. A furnace with no chimney at all gets a negative chimney bonus to its maximum heat, although chimneys are meant only to raise it. Tar should go only to chimneys that still have room, with nothing lost to rounding. A bare furnace should get plain base heat. Each of these checks should read the stack consistently.

Today every chimney-related question the furnace asks goes back to `countChimneysAbove`. That method walks upward from `worldPosition.above()` while the block state is the blast furnace chimney and returns the count. `hasFullChimney` loops from 1 to that count and checks the `FILLED` property. It calls `countChimneysAbove()` again in the loop condition on every iteration, so one fullness check rescans the stack once per chimney. `burnFuel`, `getMaxHeat` and `getHeatingRate` each call both helpers, and `getCoolingRate` calls `countChimneysAbove`, sometimes more than once in a single expression. The results are consistent within one tick, but the stack is scanned over and over, and fullness is never recorded per position. The tar logic needs exactly that per-position information.

The tar problem is the clearest one. `generateTar` computes `burntime / 64` units of tar and divides by the chimney count with plain integer division. Its own comment says so: a fuel of 1600 burn time gives 25 tar, three chimneys get 8 each, and the leftover unit is simply gone. Worse, the loop gives the same share to every chimney from 1 to `chimneyCount`, whether or not that chimney is already `FILLED`. A full chimney's share is most likely capped or rejected by its storage and lost, while chimneys with room get no more than they would have anyway. The guard in `generateAsh` only asks whether any chimney exists, not whether any can take tar.

The second problem is in `getMaxHeat`. It takes `Math.min(countChimneysAbove() - 1, 3)`. With no chimney that is -1, and since `hasFullChimney()` is false with no chimneys, the bonus becomes -1 × 200 = -200. The comment says max heat is "buffed by chimneys up to 600" and that the first section does not count. Nothing there suggests a bare furnace should sit 200 below its base. With one chimney the value is `min(0, 3)` = 0, which is clearly the intended floor.

I want one pass over the stack that yields everything these methods need. A private `scanChimneys` method walks up from the furnace exactly as `countChimneysAbove` did, using the same block check and stopping at the first gap. For each chimney it counts it and, if it is not filled, records its position. "Filled" keeps the old definition: the block is a `BlastFurnaceChimneyBlock` and its `FILLED` value is true. A chimney that somehow is not that block type counts as open, just as the old `hasFullChimney` ignored it. The result goes into a small private record, `ChimneyStack`, holding the count and the open positions bottom first. Its `hasFullChimney()` is simply "fewer open chimneys than chimneys". That is equivalent to the old loop, which returned true as soon as any stacked chimney was filled.

I considered keeping `countChimneysAbove` and adding a third helper that lists open positions. That would leave three separate scans that could drift apart, and the hot methods would still rescan several times. A single snapshot keeps count, fullness and tar targets in agreement. The scan returns an empty stack when `level` is null, preserving the old null guard. The private `hasFullChimney()` stays as a thin wrapper because `getStatus` uses it, and its semantics do not change. `countChimneysAbove` goes away, since every former caller now reads the count from the snapshot.

`generateAsh` now takes a snapshot and produces tar only when the fuel is a tar source and at least one chimney is open. It passes the open positions to `generateTar`. That method still computes `burntime / 64` and divides it among the open chimneys, but the remainder is no longer dropped. The lowest `remainder` chimneys each get one extra unit. Bottom-first fits the scan order and the physical picture of tar condensing low in the stack. Chimneys whose share works out to zero are skipped, so no empty fluid stack is filled and no pointless change handler is fired. That only happens when there is less tar than open chimneys. The fill itself and the direct `onFluidChange(null)` call stay as they are, since filling alone does not trigger the handler.

Worked through with the comment's own numbers: 1600 burn time, three empty chimneys. Today each gets 8, for 24 in total. After the rework the open list has three entries, 25 / 3 = 8 with remainder 1, so the chimneys get 9, 8 and 8, totalling 25. Now make the middle chimney full. Today the bottom and top get 8 each, and the middle's 8 is handed to a full storage. After the rework the open list has two positions, 25 / 2 = 12 with remainder 1, so the bottom gets 13 and the top gets 12.

Small fuels show the other edge. A fuel with burn time 100 gives 100 / 64 = 1 tar. With three chimneys, today each is filled with `1 / 3` = 0 units. After the rework the bottom open chimney gets 1, and the other two are skipped. Fuels below 64 still produce 0 tar, and every chimney is skipped. Fractions of 64 are still discarded per burn. Carrying them over would need new saved state on the block entity, and I do not want to touch stored data here.

When every chimney is full, `generateAsh` now does not call `generateTar` at all, and no tar is produced. Before, each full chimney was handed its share anyway. Ash generation is unaffected, because `super.generateAsh(fuelSource)` still runs first and unconditionally.

For `getMaxHeat` I clamp the capped count at zero with `Math.max(..., 0)`. No chimney now gives the base max heat, and one chimney still gives it too. Two to four chimneys give 200, 400 and 600 as before, and more than four still cap at 600. A full chimney still zeroes the whole bonus. This is the only result a caller outside the tar path will notice: a furnace with no chimney reports a max heat 200 higher than today, equal to `getBaseMaxHeat()`.

`burnFuel`, `getHeatingRate` and `getCoolingRate` keep their formulas and read count and fullness from one snapshot. With two chimneys and one full, heating adds 2 × 2 = 4 both before and after. With the furnace not heated, cooling adds 2 × 2 = 4 both before and after. The `Math.max(..., 1)` floors stay. Smoke still spawns above the top of the stack at `worldPosition.above(count)`, and only when no chimney is full. `getStatus` still reports `chimney_full` under exactly the same condition.

One subtlety in the scan: it stores the `BlockPos` values produced by `above()`, which are new immutable positions. Keeping them in the list is safe, and `generateTar` can look up block entities at them directly. A position whose block entity is not a `ChimneyEntity` still loses its share, as before. That case should not arise for a chimney block and is not worth redistributing for.

A test should pin down the distribution and the heat floor. With three empty chimneys and a 1600 burn time tar source, the chimneys should hold 9, 8 and 8. With the middle one full, the bottom and top should hold 13 and 12, and the middle should be untouched. With all chimneys full, none should receive tar, while ash is still produced. A 100 burn time fuel should put 1 unit in the bottom chimney only. `getMaxHeat` should equal the base with zero and one chimney, base + 600 with four empty chimneys, and the base when any chimney is full. Heating and cooling rates should match their present values for the same stacks.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlastFurnaceBlockEntity extends SmelterBlockEntity
 {
 	public BlastFurnaceBlockEntity(BlockPos pos, BlockState blockState)
@@ -26,9 +29,10 @@
 	@Override
 	protected void burnFuel(Level level)
 	{
-		if(!hasFullChimney()) // generate smoke particles unless a chimney is full
+		ChimneyStack chimneys = scanChimneys();
+		if(!chimneys.hasFullChimney()) // generate smoke particles unless a chimney is full
 		{
-			ParticleHelper.spawnSmokeParticles(level, worldPosition.above(countChimneysAbove()), 1.3, false);
+			ParticleHelper.spawnSmokeParticles(level, worldPosition.above(chimneys.count()), 1.3, false);
 		}
 		// Fuel burns one tick more than the speed, so burning continues even at speed 0.
 		currentBurnTime -= getSpeed() + 1;
@@ -39,28 +43,35 @@
 	{
 		super.generateAsh(fuelSource);
 		
-		int chimneyCount = countChimneysAbove();
-		// Only tar sources make tar, and only when at least one chimney is present to hold it.
-		if(fuelSource.is(ModTags.Items.TAR_SOURCES) && chimneyCount > 0)
+		ChimneyStack chimneys = scanChimneys();
+		// Only tar sources make tar, and only when at least one chimney still has room to hold it.
+		if(fuelSource.is(ModTags.Items.TAR_SOURCES) && !chimneys.openChimneys().isEmpty())
 		{
-			generateTar(FuelHelper.getBurnTime(fuelSource), chimneyCount);
+			generateTar(FuelHelper.getBurnTime(fuelSource), chimneys.openChimneys());
 		}
 	}
 	
-	private void generateTar(int burntime, int chimneyCount)
+	private void generateTar(int burntime, List<BlockPos> openChimneys)
 	{
-		// A fuel of 1600 burn time gives 25 tar; with 3 chimneys each gets 8, and the integer
-		// remainder is lost.
+		// A fuel of 1600 burn time gives 25 tar; with 3 open chimneys they get 9, 8 and 8, the
+		// lowest chimneys taking the remainder so no tar is lost. Full chimneys are skipped.
 		int tarAmount = burntime / 64;
+		int chimneyCount = openChimneys.size();
 		int amountPerChimney = tarAmount / chimneyCount;
+		int remainder = tarAmount % chimneyCount;
 		
-		for(int i = 1; i <= chimneyCount; i++)
+		for(int i = 0; i < chimneyCount; i++)
 		{
-			BlockPos pos = worldPosition.above(i);
-			BlockEntity entity = level.getBlockEntity(pos);
+			int amount = amountPerChimney + (i < remainder ? 1 : 0);
+			if(amount <= 0)
+			{
+				continue; // nothing left to hand out to this chimney
+			}
+			
+			BlockEntity entity = level.getBlockEntity(openChimneys.get(i));
 			if(entity instanceof ChimneyEntity chimney)
 			{
-				ModFluidStack tar = new ModFluidStack(ModFluids.COAL_TAR.get(), amountPerChimney);
+				ModFluidStack tar = new ModFluidStack(ModFluids.COAL_TAR.get(), amount);
 				chimney.getFluidStorage(null).fill(tar);
 				// Filling the storage alone does not trigger the change handler, so it is called
 				// directly.
@@ -82,38 +93,51 @@
 	
 	private boolean hasFullChimney()
 	{
-		// Only chimneys stacked directly on the furnace are checked; a gap ends the stack.
-		for(int i = 1; i <= countChimneysAbove(); i++)
-		{
-			BlockPos pos = worldPosition.above(i);
-			BlockState state = level.getBlockState(pos);
-			if(state.getBlock() instanceof BlastFurnaceChimneyBlock)
-			{
-				if(state.getValue(BlastFurnaceChimneyBlock.FILLED))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return scanChimneys().hasFullChimney();
 	}
 	
 	/**
-	 * Returns the number of chimney blocks stacked directly above this blast furnace
+	 * Scans the chimney blocks stacked directly above this blast furnace in a single pass,
+	 * recording how many there are and which of them still have room for tar.
 	 */
-	private int countChimneysAbove()
+	private ChimneyStack scanChimneys()
 	{
 		int count = 0;
+		List<BlockPos> openChimneys = new ArrayList<>();
+		if(level == null)
+		{
+			return new ChimneyStack(count, openChimneys);
+		}
+		
+		// Only chimneys stacked directly on the furnace are counted; a gap ends the stack.
 		BlockPos checkPos = worldPosition.above();
-		
-		// Count all chimney blocks immediately above the furnace
-		while(level != null && level.getBlockState(checkPos).is(ModBlocks.BLAST_FURNACE_CHIMNEY.get()))
+		BlockState state = level.getBlockState(checkPos);
+		while(state.is(ModBlocks.BLAST_FURNACE_CHIMNEY.get()))
 		{
 			count++;
+			boolean filled = state.getBlock() instanceof BlastFurnaceChimneyBlock
+					&& state.getValue(BlastFurnaceChimneyBlock.FILLED);
+			if(!filled)
+			{
+				openChimneys.add(checkPos);
+			}
 			checkPos = checkPos.above();
+			state = level.getBlockState(checkPos);
 		}
 		
-		return count;
+		return new ChimneyStack(count, openChimneys);
+	}
+	
+	/**
+	 * The chimney blocks above a blast furnace, bottom first: their number and the
+	 * positions of those that are not yet full
+	 */
+	private record ChimneyStack(int count, List<BlockPos> openChimneys)
+	{
+		boolean hasFullChimney()
+		{
+			return openChimneys.size() < count;
+		}
 	}
 	
 	@Override
@@ -123,10 +147,12 @@
 		 The first chimney section does not count towards max heat.
 		 Max heat is buffed by chimneys up to 600, as long as no chimney is full.
 		 */
-		int chimneyCount = Math.min(countChimneysAbove() - 1, 3);
+		ChimneyStack chimneys = scanChimneys();
+		// Without any chimney there is no bonus, rather than a negative one.
+		int chimneyCount = Math.max(Math.min(chimneys.count() - 1, 3), 0);
 		// Four chimneys give min(3,3) × 200 = 600 extra heat; any full chimney removes the whole
 		// bonus.
-		int chimneyBonus = chimneyCount * (hasFullChimney() ? 0 : 200);
+		int chimneyBonus = chimneyCount * (chimneys.hasFullChimney() ? 0 : 200);
 		return getHeat().getBaseMaxHeat() + chimneyBonus;
 	}
 	
@@ -135,7 +161,8 @@
 	{
 		int heatingRate = super.getHeatingRate(level);
 		// Chimneys add to the heating rate, twice as much when one is full
-		heatingRate += hasFullChimney() ? (countChimneysAbove() * 2) : countChimneysAbove();
+		ChimneyStack chimneys = scanChimneys();
+		heatingRate += chimneys.hasFullChimney() ? (chimneys.count() * 2) : chimneys.count();
 		// Heating never drops below 1, even if the base rate is negative.
 		return Math.max(heatingRate, 1);
 	}
@@ -145,7 +172,8 @@
 	{
 		int coolingRate = super.getCoolingRate(level);
 		// Chimneys cool twice as fast while the furnace is not heated.
-		coolingRate += isHeated() ? countChimneysAbove() : (countChimneysAbove() * 2);
+		int chimneyCount = scanChimneys().count();
+		coolingRate += isHeated() ? chimneyCount : (chimneyCount * 2);
 		return Math.max(coolingRate, 1);
 	}
 }
